The popup lookup helper returns the first window (oldest first) that contains the id. Views from an earlier host can therefore win over those of the popup just opened. The custom video test shows two hosts in a row without destroying the first. Its second confirm may click the first popup's button, so the "applied twice, one row" check does not prove the second host did anything.

The lookup should favour the most recently shown window. The repeated test should confirm that each round uses a fresh button and applies exactly once. Event subscribers should not outlive their test.

The static helper `popupView` takes the window manager shadow and walks `windows.getViews()` in list order. It calls `findViewById` on each direct child of every root that is a `ViewGroup` and returns the first match. The list is in the order windows were added. So whichever window was attached earliest and holds the id wins. With one host and one popup that is harmless. The activity window comes first, but it presumably does not carry the popup's ids, so the search falls through to the popup.

The custom video test is where this breaks down. It loops twice. Each round builds a `CustomVideoSettingActivity`, opens the settings popup, clicks `btnConfirm` and asserts the host is finishing and that exactly one `CustomVideo` row exists. A finishing activity under Robolectric is only marked as finishing. It is not destroyed, so its window stays registered. Whether its popup is dismissed depends on the popup's own code, and nothing in the helper rules out that it stays attached. If it does, the window list in the second round holds activity one, popup one, activity two and popup two, in that order. `popupView(R.id.btnConfirm)` then returns popup one's button.

In that case the second round clicks a button whose host has already finished. The test then checks `host.isFinishing()` on the second host, which would not have been finished by that click, so it could fail for the wrong reason. Or, if the stale click still reaches shared code, the test would pass while the second popup is never exercised. Either way the "saved once, updated after" claim rests on a lookup that may not touch the window the test just opened. That is the weakness I want to remove.

The natural fix sits in the helper itself: search the roots from the last added to the first. The window opened most recently is always the one a test means when it asks for a popup view. With newest-first order, the second round's list (activity one, popup one, activity two, popup two) yields popup two's confirm. For the single-host tests the popup is added after its activity, so it is still searched first and nothing changes for them. The other preview activity test only asks whether `popupView(R.id.btnConfirm)` is non-null. Reversing the order still returns a button whenever any shown window has one, so that call keeps getting a non-null result.

I considered scoping the helper to a host activity instead, by passing the activity in and matching window tokens. That would change the helper's signature, which another test calls with just an id. It would also tie the helper to how the popup is anchored. Newest-first keeps the single-argument signature and matches how the tests use it: open something, then look for it right away.

I keep the rest of the helper's contract as it is. It still looks only at the direct children of each root and skips roots that are not `ViewGroup`s. It still returns `null` when no window has the id. The comments say "first match", and I reword them to say the search runs from the most recently added root, and why. I iterate over the list by index from `size() - 1` down to 0, because `getViews()` returns a `List<View>` and `List` is already imported.

The helper change alone does not prove anything, so the custom video test needs sharper checks. In each round I fetch the confirm button into a local. Then I assert with `assertNotSame` that it is not the instance clicked in the previous round. In the first round the previous value is `null`, so the check is trivially true. In the second round it fails if the lookup ever falls back to the stale popup. This needs a new static import of `assertNotSame` next to the other `Assert` imports.

I also want proof that each click really applied the style, not just that the row count stayed at one. The first test already records `MessageEvent` types through the `onEvent` subscriber and expects a single type 2 from applying. The file's header says applying posts event type 2. So I register the test instance on the default bus at the start of the custom video test. After each click I assert that `events.size()` equals the loop index plus one. After the loop I assert the list is exactly `List.of(2, 2)`. If the second round clicked a dead button, the size after round two would stay at 1 and the test would say so right there.

Registering in a second test exposes a gap that already exists. `EventBus.getDefault()` is process-wide, and the first test registers `this` but never unregisters it. JUnit creates a fresh instance per test, so the old instance stays subscribed. It keeps collecting events from later tests into a list nobody reads. Now two tests register, and the custom video test expects an exact list. Leftover registrations are exactly the sort of cross-test coupling this change is meant to remove. I add an `@After` method that unregisters the instance when `EventBus.getDefault().isRegistered(this)` is true. The guard matters because the play-time test never registers. I give the method a specific name so it does not collide with any teardown the shared base class may declare. This needs an import of `org.junit.After`.

The comment on the `events` field says the subscriber is registered only in the first test. That stops being true, so I reword it to say tests that check events register themselves and are unregistered after each test. The loop comment in the custom video test also explains why the confirm must come from the popup just opened.

To make the expected values concrete, take the second round. Under the present helper the roots are scanned from index 0. The first root with `btnConfirm` among its children is popup one, assuming it is still attached, so that is what gets clicked. Under the new helper the scan starts at index 3, popup two, and returns its button. `assertNotSame` passes, the click posts one more type 2 event, and `events` becomes `[2, 2]`. The row assertions stay as they are: one `CustomVideo` with url "/sdcard/v.mp4" and thumb path "/sdcard/v.mp4.png". So do the final `anim_type` of 1 and `anim_url` of "/sdcard/v.mp4".

Edge cases: if a popup really is dismissed on confirm, newest-first order changes nothing and all the new assertions still hold. If a future layout puts one of these ids in an activity window as well, the popup is still preferred because it is added after its activity. The first test's assertions, including `List.of(2)`, are untouched. Its registration still happens after the switch clicks, and now it is also cleaned up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
@@ -51,22 +53,39 @@
  */
 public class SettingPopWindowTest extends AppTestBase {
     /**
-     * Event types in the order received; the subscriber is registered only in the first test.
+     * Event types in the order received; tests that check events register themselves and are
+     * unregistered after each test.
      */
     private final List<Integer> events = new ArrayList<>();
+
+    @After
+    public void unregisterEventSubscriber() {
+        // The default bus outlives the test; left registered, this instance would keep receiving
+        // events posted by later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event.getType());
     }
 
-    /** A view of a shown popup window (popup windows are root namespaces, so they are searched one by one). */
+    /**
+     * A view of a shown popup window (popup windows are root namespaces, so they are searched one
+     * by one, newest first).
+     */
     public static <T extends View> T popupView(int id) {
-        // Returns the first match among the direct children of each root, or null if no shown
-        // window has the id; roots that are not ViewGroups are skipped.
+        // Returns the first match among the direct children of the most recently added root that
+        // has the id, or null if no shown window has it; roots that are not ViewGroups are
+        // skipped. Newest first, because a popup of an earlier host that has only finished may
+        // still be attached and would otherwise shadow the one just opened.
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE));
-        for (View root : windows.getViews()) {
+        List<View> roots = windows.getViews();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            View root = roots.get(r);
             for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
                 T view = ((ViewGroup) root).getChildAt(i).findViewById(id);
                 if (view != null) {
@@ -166,17 +185,27 @@
     @Test
     public void customVideoIsSavedOnceAndUpdatedAfter() {
         ShadowSettings.setCanDrawOverlays(true);
+        EventBus.getDefault().register(this);
         StyleBean video = style("-2", 1, 1, "/sdcard/v.mp4");
-        // Applying the same url twice must leave one row, updated, rather than two.
+        View previous = null;
+        // Applying the same url twice must leave one row, updated, rather than two. The first
+        // host only finishes, so its popup may still be attached; each confirm must be the button
+        // of the popup just opened, and each must apply once.
         for (int i = 0; i < 2; i++) {
             CustomVideoSettingActivity host = showSettings(CustomVideoSettingActivity.class, video);
-            popupView(R.id.btnConfirm).performClick();
+            View confirm = popupView(R.id.btnConfirm);
+            assertNotSame(previous, confirm);
+            previous = confirm;
+            confirm.performClick();
             assertTrue(host.isFinishing());
+            assertEquals(i + 1, events.size());
             List<CustomVideo> saved = LitePal.findAll(CustomVideo.class);
             assertEquals(1, saved.size());
             assertEquals("/sdcard/v.mp4", saved.get(0).getUrl());
             assertEquals("/sdcard/v.mp4.png", saved.get(0).getThumbPath());
         }
+        // One type 2 event per confirm.
+        assertEquals(List.of(2, 2), events);
         assertEquals(1, SPUtils.getInstance().getInt("anim_type"));
         assertEquals("/sdcard/v.mp4", SPUtils.getInstance().getString("anim_url"));
     }
